Kinds 7 and 10 in MultiStateSuspendLambda3 each carry their own copy of the same magnifier spring animation, so a change to one can silently miss the other. Keep that animation in one place, with both kinds behaving exactly as today.

Kinds 7 and 10 do the same work. Each unpacks value into an Offset, reads MagnifierSpringSpec into a local typed SpringSpec<Offset>, calls animateTo with both, and returns Unit. The only real difference is where the Animatable comes from: kind 7 casts target to it directly, while kind 10 casts target to TextFieldMagnifierNodeImpl28 and reads v. Because the rest is copied, a change to the spring or to the target position has to be made twice, and nothing ties the two branches together.

I will let one branch serve both kinds and choose the Animatable at its top by checking kind. A separate suspend helper would also remove the copy, but it would need a declared parameter type for v and would leave two branches that only forward to it. A conditional expression keeps the only difference beside the shared code and lets the compiler infer the type. The offset local is then used only once, so I pass Offset(value) straight to animateTo.

For a value that packs Offset(10f, 20f), kind 7 with an Animatable target currently animates that target to (10, 20), and kind 10 animates the node's v to (10, 20). With the shared branch, both calls receive the same position and spec as before. A mismatched pairing still fails too: kind 10 with a bare Animatable as target throws ClassCastException today, and it still does, because the check on kind picks the node cast. Testing the type of target instead would quietly accept that pairing, so I avoid it.

The header comment counts twelve suspend bodies, which becomes eleven once two kinds share one. The comment on the else branch stays correct, since 10 is still matched before it. A test should run both kinds with the same packed position, check that each Animatable settles there and that invoke returns Unit, and pin the ClassCastException for kind 10 with the wrong target.

@@ -1,5 +1,5 @@
 /*
- * Packs twelve different suspend bodies into one function object: invoke switches on kind, casts
+ * Packs eleven different suspend bodies into one function object: invoke switches on kind, casts
  * target and arg to the types that body expects, and runs it. The secondary constructors only
  * reorder or default the same three fields, so each kind must be paired with its matching target
  * type or the cast throws ClassCastException. Depending on the body, value is read either as a
@@ -137,13 +137,17 @@
             val logic = (target as Scrollable2DNode).O
             semanticsScrollBy(logic, arg as Offset)
         }
-        7 -> {
-            val animatable = target as Animatable<Offset, AnimationVector2D>
+        7, 10 -> {
+            // The two kinds differ only in where the Animatable comes from.
+            val animatable = if (kind == 7) {
+                target as Animatable<Offset, AnimationVector2D>
+            } else {
+                (target as TextFieldMagnifierNodeImpl28).v
+            }
             // animateTo suspends until the spring reaches the packed target position or is
             // interrupted.
-            val offset = Offset(value)
             val magnifierSpringSpec: SpringSpec<Offset> = MagnifierSpringSpec
-            animatable.animateTo(offset, magnifierSpringSpec)
+            animatable.animateTo(Offset(value), magnifierSpringSpec)
             Unit
         }
         8 -> {
@@ -171,13 +175,6 @@
             }
             Unit
         }
-        10 -> {
-            val animatable = (target as TextFieldMagnifierNodeImpl28).v
-            val offset = Offset(value)
-            val magnifierSpringSpec: SpringSpec<Offset> = MagnifierSpringSpec
-            animatable.animateTo(offset, magnifierSpringSpec)
-            Unit
-        }
         else -> {
             // Handles every kind outside 0 to 10, including negative ones.
             val manager = target as TextFieldSelectionManager
